Creating a document whose title is already taken always fails with the "document exists" error, and the user has to retype the form with a different title. For quick drafts or imports it would be handy to opt in, with a request parameter named renameIfExists, to the server picking a free numbered variant of the title, such as "Notes (2)", instead of rejecting the request. Requests without that parameter must behave exactly as they do now, and if no free variant can be found in a sensible range, the usual error should still come back.

Today the action creates a document through the manager, copies the form fields onto it (title included), configures the root node, and only then asks `documentManager.getDocumentId(document.getTitle())` whether the title is taken. Any non-null id ends the request with `ActionException("oce.messages.error.documentExists")`. The caller has no way to say "I don't care about the exact title, just make it unique".

The option is read the same way the three open-for flags are: through `requestWrapper.exists(...)`. The form bean has no fields for those flags, and that file is not mine to change here. So I define the key in this action as a public constant, `RENAME_IF_EXISTS = "renameIfExists"`, next to `ACTION_NAME`. A page that wants the behaviour only has to submit that parameter. The existing comment about where the flags come from gets a mention of the new option so it stays accurate.

The resolution step goes exactly where the duplicate check is now, and keeps its position after `createDocument` and after the fields are set. Moving the lookup before `createDocument` would be a different change with its own consequences, and this task doesn't ask for it. When the lookup finds a match and the option is absent, the same exception with the same message key is thrown as today. When the option is present, a helper walks the suffixes "title (2)", "title (3)" and so on, querying `getDocumentId` for each candidate, and returns the first one that gives null. The document's title is then overwritten with that candidate before `userContext.setDocument(document)`. Because the log line after that reads `document.getTitle()`, it naturally reports the final title.

I start the suffix at 2 because the unsuffixed title is "number one". That matches what people expect from file managers. I cap the search at a constant `MAX_TITLE_SUFFIX` of 100, so a pathological title cannot turn into an unbounded series of manager lookups. If every candidate up to that bound is taken, the helper throws the same `documentExists` exception. The caller then sees the same failure as without the option, not some new error.

One edge case is a null title. Today a null title goes straight into `getDocumentId`, and whatever that returns decides the outcome. I keep that lookup unchanged. But if it ever reports a match for null, I don't want to invent "null (2)", so with a null title the option is ignored and the existing exception is thrown. Empty or whitespace titles get no special treatment. They are renamed like any other string, which is consistent with the current code not validating them either.

The helper declares `throws OCEException`. `getDocumentId` is already called inside `executeAction`, which declares that exception, so this covers whatever the manager can throw. `ActionException` is already thrown from that method, so throwing it from the helper is fine whether it is checked under `OCEException` or unchecked.

Some things deliberately stay as they are. The root-node configuration, the order of `setDocument` and the session removal of `documentListBean`, and the forward to "success" are all untouched. On any exception path `setDocument` is still never reached, so the user context keeps its previous document. The comment above the check says this, and I extend it to describe both branches. The file header also says a match aborts with an `ActionException`, which becomes false once the option exists, so it needs rewording.

Two examples. Suppose "Notes" exists and "Notes (2)" does not. Today the request fails with `oce.messages.error.documentExists`. With the new code and no `renameIfExists` parameter it fails the same way. With the parameter, `getDocumentId("Notes")` is non-null, `getDocumentId("Notes (2)")` is null, and the document becomes the current document titled "Notes (2)". The log line reads "Document created: Notes (2)". In the second example the title "Plans" is unused. `getDocumentId` returns null on the first lookup, the rename branch is never entered, and the result is identical with or without the parameter.

A test should pin down four things: without the parameter a duplicate still throws the existing key; with it, the first free suffix is chosen, skipping ones already taken, so "(2)" taken gives "(3)"; an unused title is never altered; and a fully occupied range up to 100 ends in the original exception, leaving the user context's document unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the create-document request. The document manager creates a new document for the
  * logged-in user, the document is filled from the CreateDocumentForm, and its editable root node
- * gets the default group and the three open-for flags. The title is then looked up in the manager,
- * and a match aborts with an ActionException. Otherwise the document becomes the user context's
- * current document and the cached document list is removed from the session.
+ * gets the default group and the three open-for flags. The title is then looked up in the manager.
+ * A match aborts with an ActionException, unless the request carries the rename option, in which
+ * case the first free numbered variant of the title ("title (2)", "title (3)", ...) is used.
+ * The document then becomes the user context's current document and the cached document list is
+ * removed from the session.
  */
 package com.selraren.oce.web.struts.action.document;
 
@@ -33,6 +35,15 @@
 
 	public static final String ACTION_NAME = "createDocument";
 
+	/**
+	 * Request key asking that a title already in use be made unique with a
+	 * numbered suffix instead of rejecting the request.
+	 */
+	public static final String RENAME_IF_EXISTS = "renameIfExists";
+
+	/** Highest suffix tried before giving up on finding a free title. */
+	private static final int MAX_TITLE_SUFFIX = 100;
+
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			UserContextBean userContext, HttpServletRequest request,
 			HttpServletResponse response) throws OCEException {
@@ -45,14 +56,15 @@
 		UserEntity userEntity = userContext.getUser().getUserEntity();
 		EDocument document = documentManager.createDocument(userEntity);
 
-		// The three flags come from the request wrapper's check on the named keys rather than from
-		// the form bean, which has no fields for them.
+		// The three flags and the rename option come from the request wrapper's check on the named
+		// keys rather than from the form bean, which has no fields for them.
 		boolean openForCommenting = requestWrapper
 				.exists(CreateDocumentForm.OPEN_FOR_COMMENTING);
 		boolean openForEditing = requestWrapper
 				.exists(CreateDocumentForm.OPEN_FOR_EDITING);
 		boolean openForVoting = requestWrapper
 				.exists(CreateDocumentForm.OPEN_FOR_VOTING);
+		boolean renameIfExists = requestWrapper.exists(RENAME_IF_EXISTS);
 
 		document.setTitle(documentForm.getTitle());
 		document.setCategory(documentForm.getCategory());
@@ -68,11 +80,15 @@
 		rootNode.setOpenForVoting(openForVoting);
 
 		// The duplicate-title lookup runs after createDocument and after the fields are set, so it
-		// uses the form's title. On a match the exception is thrown before setDocument, so the
-		// user context keeps its previous document.
+		// uses the form's title. Without the rename option a match aborts; with it, the first free
+		// numbered variant of the title is used instead. Either way any exception is thrown before
+		// setDocument, so the user context keeps its previous document.
 		String documentId = documentManager.getDocumentId(document.getTitle());
-		if (documentId != null)
-			throw new ActionException("oce.messages.error.documentExists");
+		if (documentId != null) {
+			if (!renameIfExists || document.getTitle() == null)
+				throw new ActionException("oce.messages.error.documentExists");
+			document.setTitle(findFreeTitle(documentManager, document.getTitle()));
+		}
 		userContext.setDocument(document);
 
 		// Update document list
@@ -82,4 +98,19 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the first of "title (2)", "title (3)", ... that no document uses yet.
+	 *
+	 * @throws ActionException if every suffix up to MAX_TITLE_SUFFIX is taken
+	 */
+	private String findFreeTitle(DocumentManager documentManager, String title)
+			throws OCEException {
+		for (int suffix = 2; suffix <= MAX_TITLE_SUFFIX; suffix++) {
+			String candidate = title + " (" + suffix + ")";
+			if (documentManager.getDocumentId(candidate) == null)
+				return candidate;
+		}
+		throw new ActionException("oce.messages.error.documentExists");
+	}
 }
